The identifier a camera member answers for itself is documented as unique, but it is made from the display name and the name, so two cameras that share both names get the same one. Renaming a camera also changes it. RTSP stream properties for that camera carry a different identifier, based on the camera key, so the two cannot be matched. A camera should have one identifier, tied to its key and carrying its name, wherever this class hands one out. Identifiers inside the stream properties must keep their present values.

The comment on getIdentifier promises a unique identifier for the camera, but the body builds it as new Identifier<>(getDisplayName(), getName()). Both halves are labels meant for people. Nothing in those lines makes a label unique, and an owner can plausibly give two cameras the same one. The camera key is the value this class already treats as identity: the header comment says equality and hashing both use it. So two members can be unequal and still answer identifiers built from identical values.

The same class also disagrees with itself. createRtspPropertiesFor and createStreamPropertiesFor each construct new Identifier(camera.getCameraKey(), camera.getName()), so a camera is known by its key inside the stream properties and by its display name when someone asks the member directly. The comment in getIdentifier even records the difference, without giving a reason for it. I know that the image stream connection passes config.getIdentifier() to its superclass constructor, so that path probably tracks its stream under the display name while the RTSP path uses the key.

Take two cameras with keys "K1" and "K2", both with display name "Front" and name "Front". Today getIdentifier gives ("Front", "Front") for each, so they cannot be told apart, while their stream properties hold ("K1", "Front") and ("K2", "Front"). With the key as the first half, getIdentifier gives ("K1", "Front") and ("K2", "Front"), exactly what the stream properties already carry. If the first camera's display name then becomes "Porch", today's first half moves to "Porch"; afterwards it stays "K1".

I could move the other way and make the stream properties follow getIdentifier as it stands, but that would spread the ambiguous value to the RTSP path, which is right already. I could also combine the display name with the key, but the first half would still change on a rename, and it would still differ from what the stream properties hold. The key paired with the name is the form used twice in this class, so I take it as the rule and bring the one exception into line.

Correcting only the body of getIdentifier would be enough for today's values, but it would leave three separate constructions of the same pair, which is how one of them could drift from the others. So both property builders ask getIdentifier for the identifier instead of constructing it themselves. I write the pair there with the same two list item calls the builders use now, so the values they pass on do not change, and the argument keeps its position in each constructor call. One consequence is that a subclass overriding getIdentifier would now influence the stream properties too; that seems right for a single source of identity.

The return type stays the raw Identifier, and the diamond construction still receives a string first, since the camera key is a string just as the display name presumably is. Existing callers therefore compile as before. What they do notice is the first half: it becomes the key. Any code that shows that half as text, or compares it with a display name, would need to follow, and that still has to be checked. The second half should be the same name as now, because getName presumably answers the list item's name.

The comments have to move with the behaviour. The one inside getIdentifier describes the old mismatch and would become false, so it gives way to documentation that says what the pair is and why the display name is left out. The header gains the identifier alongside equality and hashing, and the comments in the two builders say where their identifier comes from.

A test should build two members whose list items share a display name and a name but have different keys, and require their identifiers to differ in the first half. It should also change the display name on one item and require the same identifier values afterwards. A last case should compare the identifier in both kinds of stream properties with the one from getIdentifier, half by half unless Identifier turns out to define equality itself.

@@ -4,8 +4,9 @@
  * streaming inputs: RTSP stream properties with VPN and direct endpoints, single-camera TileStream
  * groups, and the live-video wrapper config. Two values are held here rather than on the list
  * item, the stream source and the privacy mode info, and both stay null until their setters run.
- * Equality and hashing both use the camera key, so two members wrapping different list item
- * objects for the same camera are equal.
+ * Equality, hashing and the identifier handed to streams all use the camera key, so two members
+ * wrapping different list item objects for the same camera are equal and are identified by the
+ * same key, while two cameras that happen to share a display name are still told apart.
  */
 package app.camera2;
 
@@ -192,12 +193,15 @@
 	}
 
 	/**
-	 * Answers the a unique identifier for this camera. 
+	 * Answers a unique identifier for this camera: the camera key paired with the camera's name.
+	 * The key is what makes it unique. The display name is left out on purpose, since two cameras
+	 * can share one and it changes when a camera is renamed.
+	 * The stream properties built here carry this same identifier, so a stream can be matched to
+	 * its camera whichever way it was set up.
 	 */
 	public Identifier getIdentifier() {
-		// Built from the display name and the name. The identifiers placed in stream properties
-		// pair the camera key with the name instead.
-		return new Identifier<>(getDisplayName(), getName());
+		// The key is the same one equals and hashCode use.
+		return new Identifier<>(camera.getCameraKey(), camera.getName());
 	}
 
 	/**
@@ -238,14 +242,15 @@
 
 		// The VPN and direct endpoints follow the same host rule and take their ports from
 		// getVpnPort and getDirectPort. A new ClipStorageDirectory is created on each call to
-		// supply the clip path.
+		// supply the clip path. The identifier comes from getIdentifier, so the stream is known by
+		// the camera key.
 		return new RtspStreamProperties(
 				buildEndpoint(StreamEndpointEnum.VPN, getVpnPort(), hostName),
 				buildEndpoint(StreamEndpointEnum.DIRECT, getDirectPort(), hostName),
 				new ClipStorageDirectory().getDirectoryPath(),
 				camera.getDirectConnectionMayWork(),
 				camera.getVpnForcedDelayMs(),
-				new Identifier(camera.getCameraKey(), camera.getName()),
+				getIdentifier(),
 				false);
 	}
 
@@ -275,7 +280,8 @@
 
 		// Unlike createRtspPropertiesFor, this also passes the camera's username and password, the
 		// playback rate and audio flag, the recording flag, full-duplex support and whether the
-		// protocol is RTSPS. The endpoint host rule and the identifier are built the same way.
+		// protocol is RTSPS. The endpoint host rule is the same, and the identifier again comes
+		// from getIdentifier.
 		RtspStreamProperties streamProperties = new RtspStreamProperties(
 				true,
 				playbackAudio,
@@ -288,7 +294,7 @@
 				buildEndpoint(StreamEndpointEnum.DIRECT, getDirectPort(), hostName),
 				camera.getDirectConnectionMayWork(),
 				camera.getVpnForcedDelayMs(),
-				new Identifier(camera.getCameraKey(), camera.getName()),
+				getIdentifier(),
 				false,
 				camera.supportsFullDuplex(),
 				isRtsps());
